When the auto-stop switch is the one being turned off, the device list and the charging switch stay enabled, as if auto-stop were still on. The settings screen then offers options that no active rule uses. Turning auto-stop off should disable both, while turning off a different switch with auto-stop still on should keep them usable as it does today.

Both branches finish by setting `isEnabled` on `selectedDevicesPreference` and `onlyIfChargingPreference` to `enabled || autoStopPreference.isChecked`. That expression is right only when the changed switch and `autoStopPreference` are two different preferences. The existing comment in the `else` branch already says that, if they are the same one, `isChecked` still gives the old value. It concludes that the new value counts only through `enabled`, but the expression does not follow that: the old value is still ORed in and outweighs a new value of false.

Take auto-stop on and the user switching it off. `enabled` is false and `autoStopPreference.isChecked` is still true, so the present expression gives true and both dependants stay enabled. They should be disabled, because the new value of auto-stop is false. With the new lines, the auto-stop state is taken from `enabled` when `changedPreference` is `autoStopPreference`, so the result is false and both are disabled. If another switch is turned off while auto-stop is checked, `enabled` is false and `isChecked` is true, which gives true both before and after the change.

I put the decision in one private function that both branches call, since the two assignments are the same in each and the rule should not drift between them. Dropping `autoStopPreference.isChecked` from the expression would be shorter, but it would disable the dependants when a different switch goes off while auto-stop is still on, and the comment in the first branch describes that case as intended. Setting `autoStopPreference.isChecked` to the new value before reading it would also give the right answer, but the listener would then write a value that the preference framework stores itself once the listener returns true. Comparing with `===` is enough, because the question is whether the callback received the very object held in `autoStopPreference`.

Turning a switch on is unaffected: `enabled` is true, so the result is true whichever preference changed. The permission request just above and the returned `true` need no change either. One limit remains: the function knows only the changed switch and `autoStopPreference`. If the screen has another rule switch that is still on when auto-stop goes off, this handler does not take it into account. How the settings screen pairs its switches with this listener still has to be checked for that reason; a listener that is given the other rule switch as `autoStopPreference` takes the ordinary path and behaves as now.

A test should call `onPreferenceChange` with `autoStopPreference` itself and false while it is still checked, and expect both dependants to be disabled. A second case should pass a different switch and false with auto-stop checked, and expect both to be enabled; with auto-stop unchecked it should expect both to be disabled. Running these cases for each branch pins down that they share the rule.

@@ -82,10 +82,9 @@
                         fragment.permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT")
                     }
                 }
-                // Switching off while auto-stop is checked keeps both enabled; with auto-stop
-                // unchecked they are disabled.
-                selectedDevicesPreference.isEnabled = enabled || autoStopPreference.isChecked
-                onlyIfChargingPreference.isEnabled = enabled || autoStopPreference.isChecked
+                // Switching off a different switch while auto-stop is checked keeps both enabled;
+                // with auto-stop unchecked they are disabled.
+                updateDependants(changedPreference, enabled)
                 true
             }
             else -> {
@@ -107,12 +106,26 @@
                         fragment.permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT")
                     }
                 }
-                // If the changed switch is autoStopPreference itself, isChecked still gives its
-                // old value, so the new value counts only through enabled.
-                selectedDevicesPreference.isEnabled = enabled || autoStopPreference.isChecked
-                onlyIfChargingPreference.isEnabled = enabled || autoStopPreference.isChecked
+                updateDependants(changedPreference, enabled)
                 true
             }
         }
     }
+
+    /**
+     * Enables the device list and the charging switch while the changed switch or auto-stop is
+     * on, and disables them otherwise. [enabled] is the value [changedPreference] is about to take.
+     */
+    private fun updateDependants(changedPreference: Preference, enabled: Boolean) {
+        // If the changed switch is autoStopPreference itself, isChecked still gives its old
+        // value, so its new value has to be taken from enabled.
+        val autoStopChecked = if (changedPreference === autoStopPreference) {
+            enabled
+        } else {
+            autoStopPreference.isChecked
+        }
+        val usable = enabled || autoStopChecked
+        selectedDevicesPreference.isEnabled = usable
+        onlyIfChargingPreference.isEnabled = usable
+    }
 }
